The test pictures always show a light page on a dark ground, so tests can only check what the cropper does when a page is there to find. There is no ready-made picture without a page, to pin down how auto-crop, batch and filter screens behave when no corners can be found. Tests need such a picture, both as a bitmap and as a JPEG file.

Today the helper offers one scene. `bitmap()` creates a `WIDTH` by `HEIGHT` ARGB bitmap and fills it with the dark ground colour `Color.rgb(40, 38, 36)`. It then draws the tilted page through `CORNERS` and the dark text bars. `page(File)` compresses that same bitmap to a JPEG at quality 90 and returns the file. Every picture a test can get therefore contains a page with clear edges. Any case where detection should find nothing has to be built by hand inside the test, and that would copy the sizes and the ground colour.

The need is a picture of the bare ground, in the same two forms the page already has. I want a `ground()` bitmap and a `ground(File)` that writes it the same way `page(File)` does. The tests use both forms. The filter test hands `Pictures.bitmap()` straight to the app, while the batch test writes pages with `Pictures.page(...)` into the CamScan/PIC folder. Nobody should have to pick a different size, colour or JPEG quality for the empty case.

The simplest way to keep the two pictures matched is to build the page on top of the ground. `bitmap()` will start from `ground()` and draw the path and bars on it. Its output stays exactly the same: same size and config, same fill colour painted first, and the page and bars drawn with the same anti-aliased paint in the same order. The JPEG writing moves into a private `write(File, Bitmap)` used by both `page(File)` and `ground(File)`. It keeps the `mkdirs()` call, the try-with-resources stream and the `CompressFormat.JPEG, 90` settings, so `page(File)` still returns the same file with the same bytes. I considered a flag on `bitmap()` to skip the page, but a boolean argument would read badly at call sites, and the two named shapes match how tests already talk about a "page". I keep the ground plain, with no texture. Adding noise would make the empty case depend on how a detector handles noise, and that is a different question.

Nothing callers use changes name or result. `WIDTH`, `HEIGHT`, `CORNERS`, `NEAR`, `bitmap()`, `page(File)`, `decode`, `luma`, `greyShare` and `await` all stay as they are. `ground(File)` overloads the new `ground()` by parameter, so there is no clash.

As a check, take pixel (2, 2). It lies outside the page in both pictures and gives luma (299·40 + 587·38 + 114·36) / 1000 = 38 in each. At the centre (300, 400), `bitmap()` gives the page colour, luma (299·236 + 587·232 + 114·222) / 1000 = 232, both now and after the change. `ground()` gives 38 there. That low value is what a test can assert on when a crop falls back to the whole picture. `greyShare(ground())` is 0, because 38 is not above 40. Future tests should pin down that auto-crop on a `ground(File)` picture offers corners at or near the picture's bounds rather than failing. They should also check that a batch holding a ground picture still completes.

@@ -22,17 +22,25 @@
     static final int NEAR = 36;
 
     static File page(File file) throws Exception {
+        return write(file, bitmap());
+    }
+
+    /** A JPEG of the bare ground, with no page on it for the cropper to find. */
+    static File ground(File file) throws Exception {
+        return write(file, ground());
+    }
+
+    private static File write(File file, Bitmap bitmap) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
     static Bitmap bitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = ground();
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 38, 36));
         Path path = new Path();
         path.moveTo(CORNERS[0], CORNERS[1]);
         for (int i = 2; i < 8; i += 2) {
@@ -46,6 +54,13 @@
         for (int y = 250; y < 560; y += 40) {
             canvas.drawRect(170, y, 400, y + 12, paint);
         }
+        return bitmap;
+    }
+
+    /** The dark ground alone, the same size as the page picture but with no edges on it. */
+    static Bitmap ground() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(40, 38, 36));
         return bitmap;
     }
 
